A shop's department order can only be changed by writing raw order numbers into single entries, one at a time. Nothing lets a screen move a department up, down or to a given place within its shop. Nothing tells it where an entry stands or whether it can move at all. New entries all start with order 0, so the sequence among them is undefined. I want reordering inside one shop that keeps the shop's entries in one clear sequence without duplicates and saves only the entries whose place really changed.

Today an entry holds three values: the shop ID, the department ID and an order number. The public constructor that links a department to a shop leaves the order at 0, as its comment says. The copying path takes the order from the Department, and the cursor and node paths read it from stored data. The only way to change it afterwards is setOrder, which writes one number into one entry and skips save() when the number is unchanged.

The trouble is that an order number only means something relative to the other entries of the same shop. setOrder knows nothing about those entries. A caller that wants to move one department up by one place has to gather the shop's entries itself, sort them, decide what numbers to hand out and call setOrder on each. The comment in setOrder already names this renumbering as the intended use, but no code here does it. Every screen that reorders departments would have to repeat it.

Duplicate numbers make this worse. Each entry made with the two-argument constructor starts with order 0. Copied entries keep whatever order their Department had, and those numbers need not be dense or unique within a shop. With two entries both at 0, "the one above" has no answer, and a sort on the order alone can return them in any sequence.

So this class should own the idea of an entry's place within its shop. I will add a comparator that sorts by order and breaks ties by department ID. That way two entries at 0 always come out in the same sequence. I will also add a static method that collects one shop's entries from the DepartmentInShop collection into a fresh list, sorted by that comparator. The program already walks that collection directly as DepartmentInShop elements when it lists departments, so iterating it here is a known pattern. Copying into an ArrayList before touching anything matters. setOrder calls save(), and the collection probably reacts to a save by updating its own maps. Renumbering while iterating the live collection could fail or skip items.

On top of that list I want three public operations. One moves an entry to a given position and clamps the position to the valid range. One moves it up by one place and one moves it down by one place. There are also read-only questions: the entry's current position, and whether it can move up or down. Up and down share a private step method. It returns false without touching anything when the entry is already at the edge or is not in the collection. The position mover always places the entry, even one not yet in the collection. It returns true when the entry's place changed.

Each operation finishes by renumbering the whole shop as 0, 1, 2 and so on, in list order, through setOrder. I considered renumbering only the two entries that swap. That keeps any existing duplicates, though, and a later move would start again from an undefined sequence. Dense renumbering removes duplicates the first time anything in the shop moves. Because setOrder skips unchanged values, an entry that already holds its index costs no write. A public normalize method does the same renumbering without moving anything. It is for a caller that has just added entries at order 0 and wants a clean sequence.

To find an entry in the sorted list, I match on department ID rather than object identity or equals. DataObject may define equals in terms of a database ID that a fresh, unsaved entry may not have yet. The instance stored in the collection may also be a different object than the one a screen holds. The collection keys its hash by department ID, so a department probably appears at most once per shop. When moving, I remove the matched entry and insert this one. The saved order then lands on the object the caller is working with.

I also considered changing the two-argument constructor so a new entry goes to the end of its shop instead of 0. That changes what existing callers get today. The department screen creates entries that way and may set the order itself afterwards. So the constructor keeps order 0. Its comment will say that 0 holds until the order is set or the entry is moved, and that the shop can be renumbered to settle ties.

An example. Shop 5 holds A (department 1, order 0), B (department 2, order 0) and C (department 3, order 7). Under the present lines, "move C up" has no meaning the code can act on. A caller might guess setOrder(0) on C, which leaves three entries at 0 and a sequence that depends on how a list happens to sort. Under the new lines, the sorted list is A, B, C, with the tie between A and B broken by department ID. Moving C up puts it at index 1, giving A, C, B. Renumbering then sets A to 0, which is unchanged and not saved, C to 1 and B to 2. That is two saves. Asking C whether it can move up afterwards gives true, and asking B whether it can move down gives false.

A second example: the position mover on A with position 10 in that same shop. The list without A has two items, so 10 is clamped to 2. The result is B, C, A with orders 0, 1, 2, and the call returns true because A moved from index 0. With position −3 on an entry already first, the position is clamped to 0. Renumbering still runs, so any duplicates in the shop are cleared. The call returns false because the entry's index did not change.

Edge cases. For an entry whose shop has no other entries, moving up or down returns false and its position is 0, or −1 if it is not in the collection at all. Moving such a missing entry to a position inserts it into the renumbered sequence and saves it when its order changes. A save may make the collection replace its stored object. That is harmless here because the loop runs over our private copy. The copying constructor's copyDep flag is not involved, because reordering never goes through addToCollection.

Nothing else has to change. The class header comment gains a sentence about reordering, and the constructor comment is mended as described. The setOrder comment stays true as it is: the new renumbering is exactly what it describes. getView and the cursor, node and copy paths are untouched, and so is the stored format. Only the three existing columns are written, with the same names and types.

A test should pin down several things. Ties at order 0 sort by department ID. Moving up or down at either edge returns false and saves nothing. Clamping works in both directions. After any move the shop's orders are exactly 0 to n−1. Entries of other shops keep their orders. Re-running normalize on an already dense shop causes no saves.

@@ -5,6 +5,8 @@
  * changes. Entries are created at runtime, read from a cursor row, built from an imported node, or
  * copied from a Department's current order. Each entry also renders itself as a non-removable list
  * row that shows the image only in the names-and-images view mode.
+ * An entry can also be moved within its shop; every move renumbers that shop's entries as
+ * 0, 1, 2... in display order, saving only the entries whose order actually changes.
  */
 package ru.almeto.shopping.list.lib.data;
 
@@ -16,6 +18,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import ru.almeto.components.lib.xml.Node;
 import ru.almeto.shopping.list.lib.DBManager;
 import ru.almeto.shopping.list.lib.IDepartment;
@@ -35,7 +42,21 @@
 	private boolean copyDep = false;
 
 	/**
-	 * Adds itself to the collection at once, and order stays 0 until set.
+	 * Sorts entries of one shop by their order; entries sharing an order, such as new ones that
+	 * still have 0, fall back to the department ID so the sequence is always the same.
+	 */
+	private static final Comparator<DepartmentInShop> ORDER_COMPARATOR = new Comparator<DepartmentInShop>() {
+		@Override
+		public int compare(DepartmentInShop lhs, DepartmentInShop rhs) {
+			if (lhs.order != rhs.order) return (lhs.order < rhs.order) ? -1 : 1;
+			if (lhs.depId != rhs.depId) return (lhs.depId < rhs.depId) ? -1 : 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Adds itself to the collection at once, and order stays 0 until set or until the entry is
+	 * moved; normalizeOrder settles the sequence of several new entries sharing 0.
 	 */
 	public DepartmentInShop(long shopId, long depId) {
 		this.shopId = shopId;
@@ -78,6 +99,28 @@
 	DepartmentInShop createFromDepartment(Department d, long shopID) {
 		return new DepartmentInShop(shopID, d.getID(), d.getOrder());
 	}
+
+	/**
+	 * Returns the entries of the given shop in display order. The list is a copy, so renumbering
+	 * while walking it does not disturb the collection.
+	 */
+	public static
+	List<DepartmentInShop> getOrderedForShop(long shopID) {
+		List<DepartmentInShop> result = new ArrayList<DepartmentInShop>();
+		for (DepartmentInShop dis : ShoppingList.getStorage().getDepartmentInShopCollection()) {
+			if (dis.shopId == shopID) result.add(dis);
+		}
+		Collections.sort(result, ORDER_COMPARATOR);
+		return result;
+	}
+
+	/**
+	 * Renumbers the entries of the given shop as 0, 1, 2... keeping their current sequence.
+	 */
+	public static
+	void normalizeOrder(long shopID) {
+		renumber(getOrderedForShop(shopID));
+	}
 	
 	@Override
 	protected DataList getCollection() {
@@ -116,6 +159,24 @@
 		return order;
 	}
 
+	/**
+	 * Position of this entry among the entries of its shop in display order, or -1 when it is
+	 * not in the collection.
+	 */
+	public int getPosition() {
+		return indexOfDepartment(getOrderedForShop(shopId), depId);
+	}
+
+	public boolean canMoveUp() {
+		return getPosition() > 0;
+	}
+
+	public boolean canMoveDown() {
+		List<DepartmentInShop> entries = getOrderedForShop(shopId);
+		int pos = indexOfDepartment(entries, depId);
+		return (pos >= 0) && (pos < entries.size() - 1);
+	}
+
 	public long getShopID() {
 		return shopId;
 	}
@@ -127,6 +188,50 @@
 			this.order = order;
 			save();
 		}
+	}
+
+	/**
+	 * Moves this entry to the given position among the entries of its shop, clamping the
+	 * position to the valid range, and renumbers the shop as 0, 1, 2... Returns true when the
+	 * position of this entry changed.
+	 */
+	public boolean moveTo(int position) {
+		List<DepartmentInShop> entries = getOrderedForShop(shopId);
+		int current = indexOfDepartment(entries, depId);
+		if (current >= 0) entries.remove(current);
+		if (position < 0) position = 0;
+		if (position > entries.size()) position = entries.size();
+		entries.add(position, this);
+		renumber(entries);
+		return current != position;
+	}
+
+	/**
+	 * Moves this entry one place up within its shop; returns false and changes nothing when it
+	 * is already first or not in the collection.
+	 */
+	public boolean moveUp() {
+		return moveBy(-1);
+	}
+
+	/**
+	 * Moves this entry one place down within its shop; returns false and changes nothing when
+	 * it is already last or not in the collection.
+	 */
+	public boolean moveDown() {
+		return moveBy(1);
+	}
+
+	private boolean moveBy(int delta) {
+		List<DepartmentInShop> entries = getOrderedForShop(shopId);
+		int current = indexOfDepartment(entries, depId);
+		if (current < 0) return false;
+		int target = current + delta;
+		if ((target < 0) || (target >= entries.size())) return false;
+		entries.remove(current);
+		entries.add(target, this);
+		renumber(entries);
+		return true;
 	}
 
 	@Override
@@ -212,4 +317,24 @@
 		vh.tv_Name = (TextView)v.findViewById(R.id.sdi_tv_Name);
 		return vh;
 	}
+
+	/**
+	 * Gives each entry its index as order; setOrder saves only those whose order changes.
+	 */
+	private static void renumber(List<DepartmentInShop> entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			entries.get(i).setOrder(i);
+		}
+	}
+
+	/**
+	 * Finds an entry by department ID rather than by identity, since the collection may hold a
+	 * different instance for the same link.
+	 */
+	private static int indexOfDepartment(List<DepartmentInShop> entries, long depID) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).depId == depID) return i;
+		}
+		return -1;
+	}
 }
